The interstitial fallback between IronSource and Unity Ads does not recover from failures, and it can strand the user. If IronSource fails to show an ad, the caller's next step never runs, so tapping a search result or opening details can silently do nothing. After one failed IronSource load, IronSource is never asked for an ad again until the splash screen runs again. Every further IronSource failure sets up Unity Ads once more, adding another Unity listener each time.

Waiting callers should always continue, and a failed network should get another chance. A follow-up offer started from inside a close callback must keep its own listener.

Today the manager has two networks and one shared slot, adCloseListener, for the caller that is waiting on an ad. showInterstitialIfReady puts the caller there before IronSource.showInterstitial or UnityAds.show. Only two things ever take it out: IronSource's onInterstitialAdClosed and Unity's onUnityAdsFinish. onInterstitialAdShowFailed only calls reloadUnityAds. So when IronSource reports ready but the show fails, the caller's listener stays in the field and never runs. On the search screen the callback is openDetail(anime), so that tap simply goes nowhere. The listener then sits there until a later offer overwrites it.

The second weakness is about loading. IronSource.loadInterstitial is called in two places. One is the end of loadIronSourceInterstitial, which runs only through initInterstitial from the splash screen. The other is inside onInterstitialAdClosed, and only when a listener was waiting. A load failure goes straight to Unity Ads and never retries IronSource. So one failed load at startup leaves IronSource unused for the whole session, even though it is meant to take precedence. A Unity finish does not ask IronSource for anything either.

The third weakness is on the Unity side. reloadUnityAds goes through initUnityAds, which calls UnityAds.addListener and UnityAds.initialize every time. The comment says so: each call registers one more listener. Every IronSource load failure and every show failure calls reloadUnityAds. The listeners pile up, Unity is initialised again and again, and every error is logged once per listener. The single-retry rule only holds because unityRetried is shared.

There is also an ordering bug in both close paths. They call onAdClosed first and clear the field afterwards. If the caller's next step makes another offer in the same call stack, for example an action that lands on a favourite count, that offer stores its own listener. The clearing that follows then wipes it, and that second caller is stranded the same way.

I want one release path that both networks use. A private releaseWaitingCaller takes the listener out of the field and clears the field. It also clears the stored activity and the Unity pending flag, and only then calls the listener. Clearing first still guarantees that a listener fires at most once. It also means a new offer made from inside the listener keeps its own listener. The IronSource close, the Unity finish, the IronSource show failure and a Unity error during our own show all go through it. getAdCloseListener and setAdCloseListener stay public with the same behaviour, but their comments describe which callbacks use them, and that becomes false, so I fix those comments.

On a failed IronSource show I don't just release the caller. I first try to hand it to Unity Ads, since that is the whole point of the fallback. That needs an activity, and the activity captured by the IronSource listener is the one passed to initInterstitial, which is the splash screen and is probably finished by then. So I keep the offering activity in a pendingActivity field next to the listener. It is set only while an ad is pending and dropped on release, so it does not hold a screen longer than the ad. If Unity has nothing ready, which is likely right after its first initialisation, the caller is released at once.

Unity Ads has a similar hole. If an error arrives while our Unity ad is pending, the caller may wait for a finish event that never comes. A unityShowPending flag, set just before UnityAds.show and cleared on release, lets onUnityAdsError release the caller only in that window. I chose the flag rather than comparing the error kind, because then nothing depends on which error constants the SDK reports. An init error that comes while no Unity ad is pending leaves the field alone, as it does today.

For loading, I add requestIronSourceLoad. It does nothing until IronSource has been initialised, and nothing while a request is in flight. An ironSourceLoading flag is set when a load is requested and cleared on onInterstitialAdReady and onInterstitialAdLoadFailed. It is called after every IronSource close, whether or not a caller was waiting. It is also called after every Unity finish, after a show failure, and from showInterstitialIfReady whenever IronSource has nothing ready. That last call site is the natural retry point: it runs exactly when an ad was due and IronSource could not serve it.

I considered a timer-based retry with backoff. It would need a handler and more lifecycle care, and offers already come at the app's own pace through the stored counters. Retrying when an ad is due keeps the number of requests tied to real demand. The initInterstitial path still calls IronSource.loadInterstitial directly and sets the flag, skipping the in-flight check. That way, if a request ever stays silent and the flag sticks, the next initInterstitial call still restarts loading.

For Unity, initUnityAds becomes once per instance behind an unityInitialized flag. The actual UnityAds.initialize call moves into startUnityAds. The single retry in onUnityAdsError calls startUnityAds instead of reloadUnityAds, so it initialises again without adding a listener. reloadUnityAds keeps its public static signature; after the first call on a manager it does nothing. clearInstance still leaves the old instance's Unity listener registered, as its comment already says, so a replaced manager adds one more listener. The old one only sees its own empty field, so it can release nobody.

Example one: the IronSource load at splash fails, then the user opens detail views. Today the second detail view finds IronSource not ready and shows Unity if it is ready, otherwise calls the listener. After that, every even count does the same, and IronSource.loadInterstitial is never called again. With the change, that second view requests an IronSource load because nothing was ready there. If Unity showed an ad, its finish would also ask, but the in-flight flag turns that into a no-op. By the fourth view IronSource may well be ready again.

Example two: the stored search counter is 2 and IronSource reports ready. The third search stores openDetail(anime) and calls showInterstitial, which then fails. Today the failure callback only sets up Unity, and the detail screen never opens. With the change, the failure callback sets up Unity once and finds it not yet ready, so openDetail runs immediately. It also requests a fresh IronSource load.

Edge cases: a close arriving after a show failure finds the field empty and is harmless, and its load request is swallowed by the in-flight flag. An offer made before initInterstitial never triggers loads, because requestIronSourceLoad checks ironSourceInitialized. The counters and their modulo rules stay exactly as they are. So does the immediate callback when no ad is due or nothing is ready, which the existing AdsTest checks rely on.

Tests should pin several things with stubbed SDK calls. A show failure must run the waiting listener exactly once. Two load failures must register one Unity listener, not two. An offer that finds nothing ready must request exactly one IronSource load while one is in flight. A listener that makes a new offer from inside the close callback must keep that new listener.

I also update the file header, the provider comment about which flags a fresh instance starts with, and the comments in the changed callbacks, so none of them describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Decides when a full-screen ad is offered and which network shows it. initInterstitial must run
  * first: it initialises IronSource once per instance, installs a listener bound to the given
- * activity and starts a load. An IronSource load or show failure triggers Unity Ads
- * initialisation. Each showAdOn method bumps its own stored counter and, on chosen counts, calls
+ * activity and starts a load. An IronSource load or show failure sets up Unity Ads once per
+ * instance. IronSource is asked for a new ad again after every close, show failure and Unity
+ * finish, and on every offer that finds it not ready, so one failed load does not end IronSource
+ * for the session. Each showAdOn method bumps its own stored counter and, on chosen counts, calls
  * showInterstitialIfReady. That method keeps the caller's AdCloseListener in the shared
- * adCloseListener field until a close or finish callback calls and clears it; when no ad is shown,
- * the listener is called at once.
+ * adCloseListener field until a close, finish, show failure or Unity error during our show
+ * releases it. The field is cleared before the listener runs. When no ad is shown, the listener
+ * is called at once.
  */
 package kotlin;
 
@@ -38,7 +41,7 @@
     private static InterstitialAdManager instance;
     /**
      * getInstance creates the instance on first use. clearInstance drops it, so the next call
-     * starts with both flags false and no listener.
+     * starts with all flags false, no listener and no pending activity.
      */
     public static final InstanceHolder provider = new InstanceHolder();
 
@@ -53,6 +56,30 @@
      * changes it, so it stays true until the instance is replaced.
      */
     private boolean unityRetried;
+
+    /**
+     * True from a load request until IronSource reports ready or load failed, so offers that find
+     * nothing ready do not stack further requests on one in flight.
+     */
+    private boolean ironSourceLoading;
+
+    /**
+     * Set once the Unity Ads listener is registered, so repeated IronSource failures neither add
+     * listeners nor restart Unity Ads initialisation.
+     */
+    private boolean unityInitialized;
+
+    /**
+     * True while a Unity ad shown by this manager has not finished, so a Unity error in that time
+     * releases the waiting caller instead of leaving it stuck.
+     */
+    private boolean unityShowPending;
+
+    /**
+     * The activity of the offer that is waiting for an ad to close. A failed IronSource show uses
+     * it to try Unity Ads on the screen the user is on; it is dropped together with the listener.
+     */
+    private Activity pendingActivity;
 
     /**
      * The app key comes from MyApp.loadConfig, and the advertiser ID is reused as the IronSource
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Static route the anonymous listeners use to reach initUnityAds on the given manager; each
-     * call registers one more UnityAds listener before initialising.
+     * Static route the anonymous listeners use to reach initUnityAds on the given manager. Only the
+     * first call on a manager registers a UnityAds listener and initialises; later calls do nothing.
      */
     public static final void reloadUnityAds(InterstitialAdManager interstitialAdManager, Activity activity) {
 
@@ -79,18 +106,28 @@
 
     /**
      * Registers the listener before calling initialize, so callbacks raised during initialisation
-     * can reach it.
+     * can reach it. Runs once per instance; the single retry after an error goes through
+     * startUnityAds and does not register a second listener.
      */
     private final void initUnityAds(final Activity activity) {
+        if (this.unityInitialized) {
+            return;
+        }
+        this.unityInitialized = true;
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                // An error while our Unity ad is pending would otherwise leave the caller waiting
+                // for a finish event that may never come.
+                if (unityShowPending) {
+                    releaseWaitingCaller();
+                }
                 // Unity Ads is initialised again only once after an error
                 if (!isUnityRetried()) {
                     // The flag is set before the retry, so an error raised by the retry itself
                     // finds it true and does not retry again.
                     setUnityRetried(true);
-                    reloadUnityAds(InterstitialAdManager.this, activity);
+                    startUnityAds(activity);
                 }
                 Log.e("MInterAdsUtil", "onUnityAdsError " + message);
             }
@@ -98,14 +135,11 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 // Runs for every finish state, so the caller also continues after a skipped or
-                // failed ad.
-                AdCloseListener listener = getAdCloseListener();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // Cleared after the callback so a later finish event cannot call the same listener
-                // a second time.
-                setAdCloseListener(null);
+                // failed ad. The field is cleared before the listener runs, so a later finish
+                // event cannot call it twice and an offer made inside it keeps its own listener.
+                releaseWaitingCaller();
+                // IronSource gets another chance for the next offer.
+                requestIronSourceLoad();
             }
 
             @Override // com.unity3d.ads.IUnityAdsListener
@@ -117,6 +151,14 @@
             public void onUnityAdsStart(String placementId) {
             }
         });
+        startUnityAds(activity);
+    }
+
+    /**
+     * Initialises the Unity Ads SDK without touching listeners; used for the first start and for
+     * the single retry after an error.
+     */
+    private final void startUnityAds(final Activity activity) {
         // The app ID comes from the config; false turns test mode off.
         UnityAds.initialize(activity, MyApp.Companion.loadConfig(activity).getConfigAds().getConfigUnity().getAppId(),
                 false);
@@ -141,24 +183,23 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.e("MInterAdsUtil", "IronSource onInterstitialAdClosed");
-                // Runs only when showInterstitialIfReady stored a listener. It is cleared straight
-                // after, so each listener fires once.
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                    setAdCloseListener(null);
-                    // Starts the next load right after a close, so an ad may be ready at the next
-                    // show; it runs only when a listener was waiting.
-                    IronSource.loadInterstitial();
-                }
-
-            }
-
-            // A failed load hands over to Unity Ads instead of retrying IronSource.
+                // Releases the caller stored by showInterstitialIfReady, if any. The field is
+                // cleared before the listener runs, so each listener fires once.
+                releaseWaitingCaller();
+                // Starts the next load after every close, so an ad may be ready at the next show
+                // even when no caller was waiting.
+                requestIronSourceLoad();
+
+            }
+
+            // A failed load sets up Unity Ads as the fallback. IronSource is not retried at once;
+            // the next offer that finds nothing ready, or the next close or finish, asks again.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e("MInterAdsUtil", "IronSource onInterstitialAdLoadFailed" + (ironSourceError == null ? null : ironSourceError.getErrorMessage()));
 
-                // fall back to Unity Ads
+                ironSourceLoading = false;
+                // fall back to Unity Ads; only the first failure on this instance sets it up
                 reloadUnityAds(InterstitialAdManager.this, activity);
 
             }
@@ -171,16 +212,18 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.e("MInterAdsUtil", "IronSource onInterstitialAdReady");
-            }
-
-            // A failed show also falls back to Unity Ads.
+                ironSourceLoading = false;
+            }
+
+            // A failed show sets up Unity Ads as well. The close callback is not relied on here:
+            // the waiting caller is handed to Unity Ads on the screen it came from, or released.
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.e("MInterAdsUtil", "IronSource onInterstitialAdShowFailed" + (ironSourceError == null ? null : ironSourceError.getErrorMessage()));
 
-
                 reloadUnityAds(InterstitialAdManager.this, activity);
-
+                showUnityOrRelease();
+                requestIronSourceLoad();
             }
 
             @Override
@@ -189,31 +232,88 @@
             }
         });
 
-        // First load for this listener; later loads come from the close callback or another
-        // initInterstitial call.
+        // First load for this listener. It skips the in-flight check on purpose, so another
+        // initInterstitial call always restarts loading even if an earlier request never reported
+        // back.
+        this.ironSourceLoading = true;
         IronSource.loadInterstitial();
     }
 
     /**
-     * IronSource takes precedence. Unity Ads is tried only when IronSource has nothing ready. The
-     * listener is stored only when an ad is to be shown. With neither network ready, it is called
-     * at once, so the caller always continues.
+     * IronSource takes precedence. Unity Ads is tried only when IronSource has nothing ready, and
+     * in that case a new IronSource load is requested for the next offer. The listener and the
+     * activity are stored only when an ad is to be shown. With neither network ready, the listener
+     * is called at once, so the caller always continues.
      */
     private final void showInterstitialIfReady(Activity activity, AdCloseListener listener) {
 
         // Read once; both Unity calls below use the interstitial placement from this same config.
         ConfigData configData = MyApp.Companion.loadConfig(activity);
         if (IronSource.isInterstitialReady()) {
-            // Stored before the show call so that the close callback finds it.
+            // Stored before the show call so that the close or show-failed callback finds them.
             this.adCloseListener = listener;
+            this.pendingActivity = activity;
             IronSource.showInterstitial();
-        } else if (UnityAds.isReady(configData.getConfigAds().getConfigUnity().getInter())) {
-            // Unity's finish callback reads this field through getAdCloseListener.
+            return;
+        }
+        // A failed load is not retried on its own, so an offer that finds nothing ready asks again.
+        requestIronSourceLoad();
+        if (UnityAds.isReady(configData.getConfigAds().getConfigUnity().getInter())) {
+            // Unity's finish callback, or an error while this show is pending, releases it.
             this.adCloseListener = listener;
+            this.pendingActivity = activity;
+            this.unityShowPending = true;
             UnityAds.show(activity, configData.getConfigAds().getConfigUnity().getInter());
         } else {
             listener.onAdClosed();
 
+        }
+    }
+
+    /**
+     * Hands a caller left waiting by a failed IronSource show to Unity Ads on the activity it
+     * offered from, or releases it when Unity Ads has nothing ready. Does nothing when no caller
+     * is waiting.
+     */
+    private final void showUnityOrRelease() {
+        Activity activity = this.pendingActivity;
+        if (this.adCloseListener == null || activity == null) {
+            releaseWaitingCaller();
+            return;
+        }
+        ConfigData configData = MyApp.Companion.loadConfig(activity);
+        if (UnityAds.isReady(configData.getConfigAds().getConfigUnity().getInter())) {
+            this.unityShowPending = true;
+            UnityAds.show(activity, configData.getConfigAds().getConfigUnity().getInter());
+        } else {
+            releaseWaitingCaller();
+        }
+    }
+
+    /**
+     * Asks IronSource for the next ad unless it has not been initialised yet or a request is
+     * already in flight.
+     */
+    private final void requestIronSourceLoad() {
+        if (!this.ironSourceInitialized || this.ironSourceLoading) {
+            return;
+        }
+        this.ironSourceLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Takes the waiting listener out of the shared field, drops the pending activity and the Unity
+     * show flag, and only then calls the listener. A listener therefore fires at most once, and an
+     * offer made from inside it keeps its own listener.
+     */
+    private final void releaseWaitingCaller() {
+        AdCloseListener listener = this.adCloseListener;
+        this.adCloseListener = null;
+        this.pendingActivity = null;
+        this.unityShowPending = false;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -272,14 +372,16 @@
     }
 
     /**
-     * Read by the Unity finish callback; the IronSource close callback uses the field directly.
+     * Public view of the waiting listener; the close, finish and error callbacks read and clear
+     * the field through releaseWaitingCaller.
      */
     public final AdCloseListener getAdCloseListener() {
         return adCloseListener;
     }
 
     /**
-     * Both close paths pass null here after calling the listener.
+     * Public setter for the waiting listener. The callbacks do not use it; they clear the field
+     * before the listener runs.
      */
     public final void setAdCloseListener(AdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
